A new search on the first page of the add-record flow leaves the previous search's state behind. A row picked before searching again stays selected in memory even though it is no longer listed, so the next button can go ahead with a person or institution that is not on screen. A slow reply from an earlier search can also overwrite the lists of a newer one, and the "nothing found" image is decided partly by old rows. Each search should start from a clean state and show only its own results.

The search box fires two requests, initPData and initIData, both against getyou with the same typed name. Each onSuccess clears its own list, refills it, notifies its adapter and then decides the empty image by checking whether both pList and iList are empty. Selection is kept in two fields, type and id. A tap on a row sets them, and the next button reads id: an empty id gives a toast, type 1 goes through isReal, and type 2 writes AddRecordInfo and advances at once.

The first weakness is that nothing resets type and id when a new search starts. Suppose a user searches for one name and taps a person row whose getUserid is 15, so id becomes "15" and type 1. They then search for another name. Both lists are replaced and no row is checked any more, but id is still "15". Pressing next calls isReal with userid 15, and if that person is verified the flow advances with someone who is no longer on screen. With an institution row picked before the second search, the type 2 path skips any check and writes the stale id straight into the shared AddRecordInfo. Under the new lines the second search empties id, so the same press shows the toast "请选择备案个人或机构" and the user has to pick from what is listed.

The second weakness is ordering. The two requests of one search may finish in either order, and nothing ties a reply to the search that sent it. If the user searches twice quickly and the first search's type 2 reply arrives after the second search's, iList ends up holding the first search's institutions while pList holds the second search's people. I want every reply to know which search it belongs to and to be ignored once a newer search has begun.

The third point is the empty image. The check in each onSuccess looks at both lists, but the list whose request has not returned yet still holds rows from the previous search, so the result depends on old data. The existing comments admit this. Clearing both lists and notifying both adapters when a search starts makes the pending list count as empty, which is what it really is for the new search.

For ordering I will keep a counter field, searchSeq, next to type and id. The search handler increments it and passes the new value to initPData and initIData, which take it as a final int parameter so the anonymous observers can capture it. Each onSuccess returns at once if its captured value differs from searchSeq. I prefer this over disposing the older subscriptions: the calls are already composed with bindUntilEvent, and keeping the Disposable from each would mean reworking how BaseObserver is subscribed, which lives elsewhere and probably has its own assumptions. A counter touches only this class and costs nothing.

I will not add the check to onFailure. A failed request from an older search still shows its toast as it does today. Its list was already cleared when the newer search started, so the failure cannot bring old rows back, and dropping the message would hide a network problem the user may want to know about.

Resetting the selection happens in the same spot as the counter: id becomes "" and type goes back to 1, the value the field starts with. Clearing the lists there also drops the checked flags, since those live on the row objects, so nothing stays marked. The tab in index is left alone, so the user stays on the tab they were looking at.

There is one visible consequence. initShow still runs right after the two requests start, and it now sees empty lists, so the selected tab shows the empty image until its reply arrives, instead of showing the previous search's rows. That is the same thing the very first search already does, because both lists start out empty, and it is more honest than showing results for a term the user has just replaced. When the replies come in, the onSuccess checks hide the image as soon as either list has rows.

Comments have to follow the code. The note on type and id must say that id is emptied again when a search starts. The comment in the search handler about initShow seeing the previous lists is no longer true. The comment inside initIData's onSuccess, which says that a list whose request has not returned still holds old rows, must now say that such a list counts as empty. The doc comment on initIData gains a sentence on dropping stale replies, and initPData's doc still reads correctly because it says it works like initIData.

A test should pin down three things. After one search and a tap on a row, a second search leaves id empty, so the next button only toasts. A reply carrying an older search value leaves pList and iList untouched, even when it arrives last. With the second search's type 1 reply returning no rows and its type 2 reply still pending, the empty image shows, where today old institution rows would have hidden it.

@@ -117,11 +117,18 @@
     int index = 0;
     /**
      * type and id hold the current selection: type 1 with getUserid from a pList row, or type 2
-     * with getJguserid from an iList row. id stays empty until a row is tapped, and while it is
-     * empty the next button does nothing but show a toast.
+     * with getJguserid from an iList row. id stays empty until a row is tapped and is emptied
+     * again whenever a new search starts, and while it is empty the next button does nothing but
+     * show a toast.
      */
     int type = 1;
     String id = "";
+    /**
+     * Counts the searches started from the search box. Each request remembers the value current
+     * when it was sent, and a reply whose value no longer matches belongs to an older search and
+     * is dropped.
+     */
+    int searchSeq = 0;
 
 
     @Nullable
@@ -226,11 +233,21 @@
                     if (TextUtils.isEmpty(etSearchAddOne.getText().toString())) {
                         ToastUtils.showToast(getActivity(), "请输入个人或机构信息");
                     } else {
-                        // The two requests run concurrently and may finish in either order.
-                        // initShow runs at once, so it sees the previous search's lists until each
-                        // onSuccess replaces them.
-                        initPData();
-                        initIData();
+                        // A new search drops the old selection and the old rows, so the next
+                        // button cannot act on a row that is no longer listed and the empty image
+                        // is not decided by rows from the previous search. The two requests run
+                        // concurrently and may finish in either order; replies that arrive after
+                        // a newer search has started are ignored. initShow runs at once and sees
+                        // empty lists until each onSuccess fills them.
+                        searchSeq++;
+                        id = "";
+                        type = 1;
+                        pList.clear();
+                        iList.clear();
+                        pAdapter.notifyDataSetChanged();
+                        iAdapter.notifyDataSetChanged();
+                        initPData(searchSeq);
+                        initIData(searchSeq);
                         initShow(index);
                     }
                 }
@@ -294,9 +311,11 @@
 
     /**
      * Searches with type "2" and fills iList from getJg. Any row whose getJguserid equals the
-     * logged-in user's stored id is skipped, so that user never appears in the results.
-     */
-    private void initIData() {
+     * logged-in user's stored id is skipped, so that user never appears in the results. seq is
+     * the searchSeq value of the search that sent the request; a successful reply is ignored if
+     * a newer search has started since.
+     */
+    private void initIData(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("name", etSearchAddOne.getText().toString());
         map.put("type", "2");
@@ -304,6 +323,9 @@
         HttpUtils.getInstace().getyou(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<GetyouBean>(getActivity()) {
             @Override
             public void onSuccess(GetyouBean bean, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 iList.clear();
                 for (int i = 0; i < bean.getJg().size(); i++) {
                     if (!TextUtils.equals(SharedPreferenceUtil.getStringData("userId"), bean.getJg().get(i).getJguserid() + "")) {
@@ -312,8 +334,8 @@
                 }
                 iAdapter.notifyDataSetChanged();
                 // The default placeholder is hidden once any search returns. The empty image is
-                // shown only when both lists are empty at this moment, and a list whose request
-                // has not returned yet still holds the previous search's rows.
+                // shown only when both lists are empty at this moment. Both lists are cleared when
+                // a search starts, so a list whose request has not returned yet counts as empty.
                 rvDefultAddOne.setVisibility(View.GONE);
 
                 if (pList.size() <= 0 && iList.size() <= 0) {
@@ -336,7 +358,7 @@
      * Works like initIData but for type "1": it fills pList from getGr, filters on getGruserid,
      * and also closes any open header or footer on its refresh layout.
      */
-    private void initPData() {
+    private void initPData(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("name", etSearchAddOne.getText().toString());
         map.put("type", "1");
@@ -344,6 +366,9 @@
         HttpUtils.getInstace().getyou(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<GetyouBean>(getActivity()) {
             @Override
             public void onSuccess(GetyouBean bean, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 pList.clear();
                 for (int i = 0; i < bean.getGr().size(); i++) {
                     if (!TextUtils.equals(SharedPreferenceUtil.getStringData("userId"), bean.getGr().get(i).getGruserid() + "")) {
